In the password-change test, the refused attempt (repeat "abc124" against new password "abc123") is checked before the main looper has run. Anything that click queued only runs just before the second click, so a wrongly sent change could slip past the "nothing reaches the server" check. A stray log-in start from it would also satisfy the final wait. The refused attempt should be fully settled and checked first.

In the change flow, the first click on confirm_btn uses a repeat that differs by one character. Right after that click, the test reads the latest toast and asserts that password() is still "123456". Only after retyping the repeat does it call shadowOf(Looper.getMainLooper()).idle(), with a comment saying this lets the main looper run "what the first attempt queued". That comment admits the first click may queue work. The checks on that attempt run before such work has had a chance to run. If the activity posted its request or its navigation to the main looper, the stored password would still read "123456" at the moment of the assertion. The check would pass without proving anything.

There is a second gap. backAtLogIn drains started intents until one targets LoginActivity. Suppose the refused attempt wrongly logged the teacher out and started the log-in screen once the looper ran. That intent would sit in the queue ahead of anything the second click does, and backAtLogIn would accept it. The final assertions would then rest on the wrong attempt. Nothing today pins down that the refused attempt leaves the session alone and starts nothing.

I intend to move the idle call so it runs straight after the first click, before the toast and password assertions. After that, I assert that App.getUserResponse().isLogined() is still true and that getNextStartedActivity() on the application returns null. setUp logs in teacher1, and backAtLogIn later expects a logged-out user, so "still logged in" is the right state in between. The idle before the second click becomes redundant, because the looper is already drained and retyping a field queues nothing that matters. I drop it and fold its purpose into the new comment. I could add a separate wait for absence, but waitFor polls until a condition holds, which does not fit "nothing happens". Idling once and then asserting is the direct form. The forgotten-password flow has no refused attempt, so it needs nothing here.

The two new assertions need assertTrue and assertNull, so both static imports join the existing assertEquals and assertFalse ones. Every current check stays and only runs later. The toast text and password() are still compared with the same values.

Take the repeat "abc124" against "abc123". Today, if the click had posted a change request to the main looper, password() would still return "123456" when asserted, and the test would pass. The request would then run at the later idle, and backAtLogIn would find the log-in screen it started. With the new order, that request runs before the assertions. password() would return "abc123" or the session would be logged out, and the test fails at the refused attempt. With correct behaviour, the toast is password_differ, the password stays "123456", the user stays logged in and no intent is queued. The second click with "abc123" then alone leads to LoginActivity and a stored "abc123".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,14 +92,18 @@
         type(screen, R.id.new_password, "abc123");
         type(screen, R.id.repeat_password, "abc124");
         // The repeat differs from the new password by one character, so a password_differ toast is
-        // shown and nothing reaches the server.
+        // shown and nothing reaches the server. Let the main looper run what the first attempt
+        // queued before checking, so nothing it posted can slip past these checks.
         reset.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reset.getString(R.string.password_differ), ShadowToast.getTextOfLatestToast());
         assertEquals("123456", password());
+        // The refused attempt neither logs the teacher out nor starts another screen, so the
+        // log-in screen found below can only come from the second attempt.
+        assertTrue(App.getUserResponse().isLogined());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(screen, R.id.repeat_password, "abc123");
-        // Let the main looper run what the first attempt queued before clicking again.
-        shadowOf(Looper.getMainLooper()).idle();
         reset.findViewById(R.id.confirm_btn).performClick();
         backAtLogIn();
         assertEquals("abc123", password());
